Every case in the ModoLoginHttp request test runs with the same setup values: appid app1, clid c1 and ANDROID_ID dev1. Because those never change, the test cannot tell a value read when the call is made from one read once and kept by the shared instance or a static. Such a stale appid, clid or imei would still pass. Each request should also be checked under a second, different set of setup values, and the body that reaches the server must carry whichever values are current when the call is made.

Right now the single test method, callReachesServerAndAnswersCallback, calls ModoUtil.setAppid("app1") and ModoUtil.setClid("c1"), writes "dev1" as ANDROID_ID, and then compares the recorded body with mBody. The expected bodies in calls() have those three values written into them as literals: "clid=c1" in half the rows, "appid=app1" at the end of the sendSms row, and "imei=dev1" in the anonymous row. The comment above the rows says so directly: values that no caller passes come from the setup.

The weak spot is that the setup is the same in every run. ModoLoginHttp.getInstance() returns a singleton, and ModoUtil holds its values in what are probably statics, so both probably survive from one run to the next inside the same Robolectric sandbox. If ModoLoginHttp copied clid or the device id into a field the first time it was built, every later run would still send "c1" and "dev1". Those are exactly the values the test expects, so the test stays green even though the code ignores later changes. The test cannot tell "reads the current value" from "remembers the first value".

To catch that, each row has to run a second time with different setup values, and its expected body has to follow them. I want a second test method that uses appid "app2", clid "c2" and device id "dev2" and runs the same request, path and callback checks as the first. Because the class is parameterized, both methods run for every row, and the order between them does not matter. Whichever runs second sees values that differ from the ones used just before, so a cached value fails one of them.

The question is how the rows can state a body under two setups without writing every body twice. One option is a fourth column holding the second body. That would repeat eight rows whose bodies hold no setup value at all, such as auth, postDevice and tokenCheck, and it invites the two copies to drift apart. Another option is to rewrite the expected strings at check time by replacing "clid=c1" and "appid=app1". That fails for appid, because queryConfig, wxLogin, fbLogin and googleLogin pass "app1" themselves. Their "appid=app1" comes from the caller, not the setup, and a blind replace would wrongly change it. So I mark only the setup-derived parts of each template with placeholders, {appid}, {clid} and {imei}, and fill them in from the values the run actually set. A caller-passed "app1" stays literal and so stays put.

Format-style placeholders would be a trap here, because several bodies contain "cHc%3D", and a percent sign would confuse String.format. Plain String.replace on brace tokens avoids that. The only other brace in the table is the googlePaySuccess body "{}", which none of the three tokens matches, so it passes through unchanged. Rows with no setup value keep their literal body and compare exactly as before.

The shared work moves into a private method that takes the appid, clid and device id. It sets them, queues the answer, makes the call, takes the request, builds the expected body from mBody with the three replacements, and asserts the path, the body and the echoed msg. The existing @Test method keeps its name and calls it with "app1", "c1", "dev1", so it checks exactly what it checks today. None of the assertions is dropped or weakened. The body is still compared as one whole string, so field order is pinned as tightly as before.

Here are two rows as examples. The anonymous row is currently PV + "vonifyToken=v&clid=c1&imei=dev1". As a template it becomes PV + "vonifyToken=v&clid={clid}&imei={imei}". Under the first test that gives "platform=Android&version=1.0.1&vonifyToken=v&clid=c1&imei=dev1", identical to today. Under the second it gives "platform=Android&version=1.0.1&vonifyToken=v&clid=c2&imei=dev2". The queryConfig row becomes "platform=Android&appid=app1&version=1.0.1&area=1&clid={clid}". Under the second setup it expects "appid=app1" but "clid=c2", which encodes that the appid there is the one the caller passed.

The shared mock server answers and records in order, so each run must still cause and take exactly one request. The new method enqueues one response and takes one request, just like the old one. Calling Answer.server() before getInstance keeps holding inside the helper, so whichever test happens to build the singleton first still finds the base URL already set. The comment about that ordering stays accurate where it now sits.

A few comments become false and need mending. The header at the top of the file says each run sets appid, clid and ANDROID_ID; it should now say that each row runs under two setups and that the body marks where the setup values go. The comment in calls() that names app1, c1 and dev1 as the setup values should describe the placeholders instead. It should also keep the points about field order and about "1 2" arriving as "1+2", since both still hold.

What the new test pins down is that sendSms reads the appid, that every row with a clid reads it, and that anonymous reads ANDROID_ID, each at the moment of the call. If the second test fails while the first passes, that points straight at a value kept from an earlier run rather than at encoding or field order. That makes the failure easy to read.

@@ -1,9 +1,11 @@
 /*
  * Runs one case per ModoLoginHttp request method; each row names the path, the exact form body
- * expected and a lambda that makes the call. Each run sets appid, clid and ANDROID_ID and queues
- * one JSON answer whose msg echoes the path. It then makes the call and checks the recorded path,
- * the body text and that the callback got that msg. The shared server answers and records in
- * order, so every run must take exactly the one request it caused.
+ * expected and a lambda that makes the call. Each row runs twice, under two different sets of
+ * appid, clid and ANDROID_ID, and the body marks with {appid}, {clid} and {imei} where those setup
+ * values must appear. Each run sets its values and queues one JSON answer whose msg echoes the
+ * path. It then makes the call and checks the recorded path, the body text with the placeholders
+ * filled in and that the callback got that msg. The shared server answers and records in order,
+ * so every run must take exactly the one request it caused.
  */
 package com.lorriria.sdk;
 
@@ -29,7 +31,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-// Each call: the path and body that reach the server, and the answer that reaches the callback.
+// Each call: the path and body that reach the server, and the answer that reaches the callback,
+// under two setups so that a setup value read once and kept cannot pass both.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ModoLoginHttpTest {
 
@@ -56,25 +59,26 @@
     @Parameters(name = "{0}")
     public static Collection<Object[]> calls() {
         // Bodies are compared as whole strings, so field order matters: googleLogin puts appid
-        // first and addRole puts platform last. Values that no caller passes come from the setup:
-        // appid=app1 in sendSms, clid=c1 and imei=dev1. The smsCode "1 2" must arrive as "1+2".
+        // first and addRole puts platform last. Values that no caller passes come from the setup
+        // and are written as placeholders: {appid} in sendSms, {clid} and {imei}. An appid that a
+        // caller passes stays literal as app1. The smsCode "1 2" must arrive as "1+2".
         return Arrays.asList(new Object[][]{
-                {"sendSms", PV + "mobile=m&appid=app1", (Caller) (h, a) -> h.sendSms("m", a)},
-                {"loginByPhone", PV + "mobile=m&timestamp=t&vonifyToken=v&smsCode=1+2&clid=c1", (Caller) (h, a) -> h.loginByPhone("m", "t", "v", "1 2", a)},
-                {"changePassword", PV + "mobile=m&timestamp=t&vonifyToken=v&smsCode=1+2&newPassword=cHc%3D&clid=c1",
+                {"sendSms", PV + "mobile=m&appid={appid}", (Caller) (h, a) -> h.sendSms("m", a)},
+                {"loginByPhone", PV + "mobile=m&timestamp=t&vonifyToken=v&smsCode=1+2&clid={clid}", (Caller) (h, a) -> h.loginByPhone("m", "t", "v", "1 2", a)},
+                {"changePassword", PV + "mobile=m&timestamp=t&vonifyToken=v&smsCode=1+2&newPassword=cHc%3D&clid={clid}",
                         (Caller) (h, a) -> h.changePassword("m", "t", "v", "1 2", "pw", a)},
-                {"registerByAccount", PV + "account=u&password=cHc%3D&type=y&clid=c1&vonifyToken=v",
+                {"registerByAccount", PV + "account=u&password=cHc%3D&type=y&clid={clid}&vonifyToken=v",
                         (Caller) (h, a) -> h.registerByAccount("u", "pw", "y", "v", a)},
-                {"loginByAccount", PV + "account=u&password=cHc%3D&timestamp=t&clid=c1&vonifyToken=v",
+                {"loginByAccount", PV + "account=u&password=cHc%3D&timestamp=t&clid={clid}&vonifyToken=v",
                         (Caller) (h, a) -> h.loginByAccount("u", "pw", "t", "v", a)},
-                {"anonymous", PV + "vonifyToken=v&clid=c1&imei=dev1", (Caller) (h, a) -> h.anonymous(RuntimeEnvironment.getApplication(), "v", a)},
-                {"queryConfig", "platform=Android&appid=app1&version=1.0.1&area=1&clid=c1", (Caller) (h, a) -> h.queryConfig("app1", a)},
+                {"anonymous", PV + "vonifyToken=v&clid={clid}&imei={imei}", (Caller) (h, a) -> h.anonymous(RuntimeEnvironment.getApplication(), "v", a)},
+                {"queryConfig", "platform=Android&appid=app1&version=1.0.1&area=1&clid={clid}", (Caller) (h, a) -> h.queryConfig("app1", a)},
                 {"auth", PV + "userToken=k&type=y&vonifyToken=v", (Caller) (h, a) -> h.auth("k", "y", "v", a)},
-                {"wxLogin", PV + "appid=app1&wxOpenId=o&wxCode=d&type=y&ts=t&vonifyToken=v&clid=c1",
+                {"wxLogin", PV + "appid=app1&wxOpenId=o&wxCode=d&type=y&ts=t&vonifyToken=v&clid={clid}",
                         (Caller) (h, a) -> h.wxLogin("app1", "o", "d", "y", "t", "v", a)},
-                {"fbLogin", PV + "appid=app1&fbCode=d&type=y&ts=t&ut=w&vonifyToken=v&clid=c1",
+                {"fbLogin", PV + "appid=app1&fbCode=d&type=y&ts=t&ut=w&vonifyToken=v&clid={clid}",
                         (Caller) (h, a) -> h.fbLogin("app1", "d", "y", "t", "w", "v", a)},
-                {"googleLogin", "appid=app1&" + PV + "googleId=g&ts=t&type=y&ut=w&clid=c1",
+                {"googleLogin", "appid=app1&" + PV + "googleId=g&ts=t&type=y&ut=w&clid={clid}",
                         (Caller) (h, a) -> h.googleLogin("app1", "g", "t", "y", "w", a)},
                 {"postDevice", "token=k&" + PV + "cpRoleId=r&partition=2&cpNotify1=n&cpNotify2=o",
                         (Caller) (h, a) -> h.postDevice("k", "r", 2, "n", "o", a)},
@@ -89,9 +93,21 @@
 
     @Test
     public void callReachesServerAndAnswersCallback() throws Exception {
-        ModoUtil.setAppid("app1");
-        ModoUtil.setClid("c1");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        checkCall("app1", "c1", "dev1");
+    }
+
+    // The singleton and ModoUtil probably outlive a single run, so a setup value read once and
+    // kept would still pass the test above; with other values it shows up here. Either test may
+    // run first, and whichever runs second sees values that differ from the run before it.
+    @Test
+    public void callReadsSetupValuesAtCallTime() throws Exception {
+        checkCall("app2", "c2", "dev2");
+    }
+
+    private void checkCall(String appid, String clid, String deviceId) throws Exception {
+        ModoUtil.setAppid(appid);
+        ModoUtil.setClid(clid);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // Calling Answer.server() here, before getInstance below, sets the base URL first, which
         // Answer's note says ModoLoginHttp keeps.
         Answer.server().enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"" + mPath + "\"}"));
@@ -101,7 +117,9 @@
         // Waits up to five seconds; a null result means no request came, and the next line fails.
         RecordedRequest request = Answer.server().takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/" + mPath, request.getPath());
-        assertEquals(mBody, request.getBody().readUtf8());
+        // Only the placeholders change; "{}" in the googlePaySuccess body matches none of them.
+        String expected = mBody.replace("{appid}", appid).replace("{clid}", clid).replace("{imei}", deviceId);
+        assertEquals(expected, request.getBody().readUtf8());
         // get idles the main looper until the callback has run; the echoed msg shows that this
         // run's answer reached this callback.
         assertEquals(mPath, ((ModoBaseJson) answer.get()).getMsg());
